The splash screen throws away its progress whenever it is interrupted. Leaving the screen briefly (a notification shade, a dialog, switching apps) cancels the wait, and coming back starts the full 3.5 seconds again. Rotating the device recreates the screen and also starts from zero. Users can end up staring at the logo far longer than intended.

The splash should wait 3.5 seconds of visible time in total. After an interruption or a recreation it should only wait out what was left. If nothing is left, it should move on at once. It must still open exactly one next screen.

The wait before routing lives entirely in onResume. Each call builds a new CountDownTimer(3500, 1000), and its onFinish decides between the registration screen and the main screen and then calls finish(). onPause calls mTimer.cancel(). Nothing records how far the countdown had got. So every pause followed by a resume restarts the full 3.5 seconds. The header comment even says so: returning to this screen starts the full wait again. A rotation is worse in a quiet way. The activity is destroyed and created again, onCreate runs with a savedInstanceState, and that bundle is ignored. The new instance's onResume again asks for 3500 ms.

Take a concrete case. The splash is resumed and, two seconds later, the user pulls down the notification shade long enough for the activity to pause. Today, on return, a fresh 3500 ms timer starts, so the user sees the logo for 2 + 3.5 = 5.5 seconds of visible time. With the behaviour I want, 1500 ms are left, and the routing happens 1.5 seconds after the return. Another case: a rotation one second in. Today that gives one second plus a full new 3.5 seconds. After the change, the recreated activity reads 2500 ms from its saved state and waits only that long.

The countdown's own ticks are not a good source for the remaining time. With a 1000 ms interval, onTick reports millisUntilFinished only about once a second, so a pause between ticks would lose up to a second of progress. Instead I record SystemClock.elapsedRealtime() when a timer is started, together with the remaining budget at that moment. When the remaining time is needed, it is the budget minus the elapsed real time, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. That is exactly what is needed to measure an interval. It needs an import of android.os.SystemClock.

To keep that arithmetic in one place, I add a small helper that returns the live remaining time. If a timer is running, it subtracts the elapsed time from the stored budget. Otherwise it returns the stored budget unchanged. onPause cancels the timer (now behind a null check, since a resume can return early without building one). It then stores the helper's value back into the budget and marks the timer as stopped. onResume starts a CountDownTimer for exactly the stored budget instead of the literal 3500. So the pause, resume and recreate cycle shrinks the budget and never resets it.

For recreation I add onSaveInstanceState, which puts the live remaining time into the bundle under a dedicated key. onCreate reads it back when savedInstanceState is not null. I use the helper rather than the stored field in onSaveInstanceState on purpose. On older platforms the save may happen before onPause, while the timer is still running. The stored field alone would then be stale, while the helper is correct in either order. On restore I clamp the value to between zero and the full duration, so an odd value in the bundle cannot make the wait negative or longer than designed. When there is no saved state, as on a normal launch, the budget keeps its initial value of the full 3500 ms. The screen test that opens SplashActivity with a null bundle therefore sees the same flow as today.

The 3500 and 1000 literals become named constants. The duration is now compared and clamped in several places, and a bare literal repeated there would drift. The tick interval is only passed to the timer, but naming it next to the duration keeps the two together. The state key is a constant as well. It goes only into the activity's instance state bundle, not into shared preferences. So no stored app data or preference key changes.

One edge case shapes the structure. The budget can reach zero while the timer is not running. That happens if the pause lands in the last moment before onFinish, or if a saved state of 0 is restored. Building a CountDownTimer for 0 ms would probably still fire, but the intent is clearer if onResume simply routes right away when nothing is left. So the routing can no longer live only inside the anonymous onFinish. I move the body of onFinish unchanged into a private goToNextScreen method: the first-run branch that clears is_first_app_run through SharedPreferencesCompat.apply and opens RegisterSinglePush, the else branch that opens Principal2Activity with the force_sync extra, and the final finish(). onFinish sets the budget to zero, marks the timer stopped and calls it. The early path in onResume calls it too.

Because there are now two ways into the routing, I guard it with a flag that is set on the first call. If both paths fire, the second call returns immediately. Two registration screens would be a real bug: the first-run flag would already be cleared, but the user would see the screen twice. A cheap guard rules that out, whatever the exact lifecycle ordering on a given device.

The fade-in needs a small adjustment. Today every onResume restarts the animation, so coming back from the notification shade makes an already visible logo fade in from nothing again. With a resumed wait that looks wrong, because the logo would still be fading when only a fraction of a second remains. I start the animation only when the budget is the full duration, which is a genuine start. A recreated view after rotation then appears as laid out, without the fade. That suits a screen the user was already looking at.

I considered simpler alternatives. One is to stop cancelling the timer in onPause. But then the splash would navigate while hidden, and the cancel exists to prevent exactly that. Another is to avoid rotation recreation through manifest configChanges. That only covers rotation, not pauses, and it lives outside this file. Putting the countdown in a static field would survive recreation but leak across launches. The instance state bundle is the lifecycle-correct place.

Comments have to follow the behaviour. The file header currently says the timer is created in onResume and that returning starts the full wait again. I rewrite it to say the timer is started in onResume, that onPause keeps the remaining time, and that the time also travels with the instance state. The comment in onResume talks about the full 3.5 seconds and the one in onPause about a fresh timer, so they are updated too. The comment about ticks no longer says one-second ticks, since the interval is now named. The routing comments move with the routing code unchanged.

Nothing about what happens when the wait completes changes. The same extras, the same preference write and the same finish() happen. Only when they happen changes, and the guarantee that they happen once is made explicit.

A test should pin down several things. A fresh start with a null bundle routes after the full duration. Pausing after some time and resuming routes after only the remainder. A saved bundle with a remaining value is honoured on recreation. A restored value of zero routes immediately on resume. With isFirstAppRun true, exactly one RegisterSinglePush start is recorded even when the timer and the immediate path could both trigger.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading-in logo while it reads the first-run flag and a language preference from the
  * default shared preferences, applies the locale and starts the push SDK. Routing waits for a 3.5
- * second timer that is created in onResume. When the timer finishes, the first run goes to
+ * second timer that is started in onResume. When the wait is over, the first run goes to
  * registration and clears the flag, and any later run goes to the main screen with a forced sync.
- * onPause cancels the timer, so returning to this screen starts the full wait again.
+ * onPause stops the timer and keeps the time still left, and that time is also saved with the
+ * instance state, so returning to this screen or recreating it (for example on rotation) only
+ * waits out the rest of the 3.5 seconds instead of starting over.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,12 +46,32 @@
 
     private CountDownTimer mTimer;
 
+    // Total splash wait and tick interval of the timer.
+    private static final long SPLASH_DURATION_MS = 3500;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Instance state key for the part of the wait that is still left.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Part of the wait still left when the current timer was started, or when it was stopped.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // elapsedRealtime at which the current timer was started; only meaningful while it runs.
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean mNavigated;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
         mContext = this;
+
+        // A recreated splash (for example after rotation) only waits out what was left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS, saved));
+        }
 
         mLogoAdvertiserView = findViewById(R.id.logo_welnetix);
 
@@ -73,14 +96,24 @@
     protected void onResume() {
         super.onResume();
 
-        if(mLogoAdvertiserView != null)
+        // The logo only fades in when the full wait starts; after a pause it is already shown.
+        if(mLogoAdvertiserView != null && mRemainingMs >= SPLASH_DURATION_MS)
             mLogoAdvertiserView.startAnimation(animation);
 
-        // Go to the next activity after 3.5 seconds; onPause cancels the wait
-
-        mTimer = new CountDownTimer(3500, 1000){
-
-            // Nothing happens on the one-second ticks; only completion matters.
+        if (mRemainingMs <= 0) {
+            // The wait ran out before the screen was hidden; move on right away.
+            goToNextScreen();
+            return;
+        }
+
+        // Go to the next activity once the rest of the 3.5 seconds has passed; onPause stops the
+        // wait and keeps what is left of it
+
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mTimer = new CountDownTimer(mRemainingMs, TICK_INTERVAL_MS){
+
+            // Nothing happens on the ticks; only completion matters.
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,27 +121,9 @@
 
             @Override
             public void onFinish() {
-                // First run goes to registration, later runs to the main screen
-                if(isFirstAppRun)
-                {
-
-                    // The flag is cleared before leaving, so the next launch skips registration
-                    // even if the user never finishes it.
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("is_first_app_run", false);
-                    SharedPreferencesCompat.apply(editor);
-                    Intent intentActivity= new Intent(mContext, RegisterSinglePush.class);
-                    startActivity(intentActivity);
-                }
-                else
-                {
-                    Intent intentActivity= new Intent(mContext, Principal2Activity.class);
-                    intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
-                    startActivity(intentActivity);
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                mTimerRunning = false;
+                mRemainingMs = 0;
+                goToNextScreen();
             }
 
         }.start();
@@ -117,14 +132,68 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending navigation while the screen is hidden; onResume builds a fresh timer.
-        mTimer.cancel();
+        // Stops a pending navigation while the screen is hidden and keeps the time still left, so
+        // onResume only waits out the rest.
+        if (mTimer != null)
+            mTimer.cancel();
+        mRemainingMs = currentRemainingMs();
+        mTimerRunning = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running here on older platforms, so save the live value.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Returns the part of the splash wait that is still left, counting the time the current
+     * timer has been running.
+     */
+    private long currentRemainingMs() {
+        if (!mTimerRunning)
+            return mRemainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    /**
+     * Routes to registration on the first run and to the main screen otherwise, then finishes
+     * the splash. Does nothing after the first call.
+     */
+    private void goToNextScreen() {
+        if (mNavigated)
+            return;
+        mNavigated = true;
+
+        // First run goes to registration, later runs to the main screen
+        if(isFirstAppRun)
+        {
+
+            // The flag is cleared before leaving, so the next launch skips registration
+            // even if the user never finishes it.
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("is_first_app_run", false);
+            SharedPreferencesCompat.apply(editor);
+            Intent intentActivity= new Intent(mContext, RegisterSinglePush.class);
+            startActivity(intentActivity);
+        }
+        else
+        {
+            Intent intentActivity= new Intent(mContext, Principal2Activity.class);
+            intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
+            startActivity(intentActivity);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
